An item on the map whose picture value is 0 names no drawable, yet its marker is still built from that value, so drawing it can fail. Such an item should appear with the standard map marker, its snippet intact, so one unknown device type cannot spoil the map.

The renderer passes whatever getIcon returns straight to BitmapDescriptorFactory.fromResource. On Android, 0 is never a valid resource id; it is the usual way of saying that there is no resource. The picture comes from callers: SearchObject passes the result of DrawIconObject(model), and SearchRingTruc passes MapCommon.DrawDeviceType of a parsed type number. Either could probably yield 0 for a type it does not know, though that still has to be checked. The descriptor is only resolved when the marker goes onto the map, so the failure would probably surface there, far from the place that chose the value.

I handle this in the renderer, because that is where a picture value becomes a marker icon, and both callers install this renderer. Rejecting 0 when the item is created would only move the failure and lose a device whose position and snippet are perfectly good. Replacing 0 with some drawable inside getIcon would change what the item reports about itself. So the item gets a small hasIcon question, getIcon keeps returning the stored value, and the renderer falls back to BitmapDescriptorFactory.defaultMarker(), which needs no drawable from the app.

Take an item with picture 0 and snippet "A1". At present the options carry the snippet "A1" and an icon made from resource 0, which names nothing. Afterwards they carry the same snippet and the default marker. An item with a real drawable id, say 0x7f080012, takes the fromResource branch and gets the same icon as now. Title and snippet are set before the branch, so the marker click that reads the snippet works in both cases.

I compare against 0 only. A nonzero id that matches no drawable is a programming error, and treating it as "no icon" would hide it. The Renderer comment says every item is drawn with the icon getIcon names, so it has to mention the fallback. A test should pin down that hasIcon is false for 0 and true for a drawable id, and that rendering an item with picture 0 keeps its snippet.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * False when the picture is 0, which is never a valid resource id on Android: the item then
+     * has no icon of its own.
+     */
+    public boolean hasIcon() {
+        return profilePhoto != 0;
+    }
+
+    /**
      * All fields are final, so an item never changes after construction.
      */
     public boolean getDraw() {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Draws each item with the icon getIcon names and keeps its snippet as the marker's snippet,
+     * Draws each item with the icon getIcon names, or with the default map marker if the item has
+     * no icon, and keeps its snippet as the marker's snippet,
      * which MainActivity.onMarkerClick reads (the library's own renderer moves a snippet without a
      * title into the title).
      */
@@ -78,8 +87,12 @@
 
         @Override
         protected void onBeforeClusterItemRendered(MyItem item, MarkerOptions markerOptions) {
-            markerOptions.title(item.getTitle()).snippet(item.getSnippet())
-                    .icon(BitmapDescriptorFactory.fromResource(item.getIcon()));
+            markerOptions.title(item.getTitle()).snippet(item.getSnippet());
+            if (item.hasIcon()) {
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(item.getIcon()));
+            } else {
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            }
         }
     }
 }
